Tapping a second voice message while another is still playing starts both at once. A `.wav` row and an `.amr` row use different shared players, so both sound together. Two non-ilbc rows also overlap, because the shared MediaPlayer is only released when it is not playing. Meanwhile the first row keeps animating as if it were the only one.

Starting any voice message should stop whichever one is playing and reset its button. A row given a new message should stop the old audio. Screens also need a static `stopActivePlayer()` to silence whatever plays without knowing which row started it.

Every instance of this view shares two static players: `mPlayer` for files ending in `.amr`, `.caf` or `.mp3`, and `mediaPlayer` for everything else. Nothing ties playback to a single instance, though. `play()` only posts `UI_MESSEAGE_PLAY` to the row's own `UIHandler` and `PlayBackHandler`, and the handler starts its player. Each row keeps its own `mIsPlaying` and animation, and no row knows what another row is doing.

Take row A with `voice1.amr` playing and row B with `voice2.wav` tapped. B's `PlayBackHandler` calls `createMediaPlayer()`, which touches only the static `mediaPlayer`, and then starts it. The IlbcPlayer carries on with A's file, so both messages sound together. A's animation keeps running until its file ends.

Two non-ilbc rows overlap just the same. While A's player is the static `mediaPlayer` and is playing, `createMediaPlayer()` refuses to release it and only builds a fresh one for B. This is deliberate: the guard exists so B does not yank A's player away. The effect is two MediaPlayers playing at once.

The cause is the missing notion of "the row that plays". My fix is a static, weakly held reference to the active instance, `sActiveView`. The reference is weak because callers keep these views in a `WeakHashMap` and in list rows. A strong static reference would pin a whole activity's view tree after the list goes away.

All reads and writes happen on the thread that builds the views. The Handlers are bound there, and MediaPlayer callbacks come back on the looper of the thread that created the player, which is that same thread. So I need no lock.

`play()` calls `claimPlayback()` first. If another instance is active and still reports `isPlaying()`, that instance gets `stop()`. Its `stop()` picks the right player from its own lower-cased path, stops it, and posts `UI_MESSEAGE_STOP` to its own handler, which restores its idle icon. Then the caller becomes active.

I considered making both rows share one `mOwnPlayer`, or stopping the static players directly from the new row. Both would bypass the per-row state, so the old row's `mIsPlaying` and animation would stay wrong. Going through the old row's `stop()` reuses the code that already knows which player it owns and how to reset its button.

With the change, the A/B example runs like this. B's `play()` finds A active and playing, so A's `stop()` calls `mPlayer.stop()` and A's button resets. Then B plays its `.wav` alone.

In the two-MediaPlayer case, A's `stop()` stops `mOwnPlayer`, which is still the static `mediaPlayer`. B's `createMediaPlayer()` now sees a player that is not playing and releases it. A's `mOwnPlayer` is then a released player, which can already happen today whenever `setMessage` runs on another non-ilbc row. A's `stop()` is guarded by `mIsPlaying` and a catch, and its next play releases and replaces it, so that stays safe.

Giving up the active place happens in the `UI_MESSEAGE_STOP` branch. Every way playback ends reaches that branch:
- an explicit `stop()`;
- MediaPlayer completion through `onCompletion`;
- the IlbcPlayer's finish listener, which `startFinishListener(1, mUIHandler)` probably drives by sending what 1 to this handler;
- a playback error in the catch.

`releasePlayback()` clears the reference only when it still points at this instance. A stale stop message from a row that was just replaced therefore cannot clear the newer row's claim.

Message ordering creates two edge cases, and both come down to the `PlayBackHandler`. In the first, A is stopped and tapped again before its queue drains. The queue then holds A's `UI_MESSEAGE_STOP`, which clears the reference, followed by A's playback message. If the handler merely required itself to be active, the restart would be refused. So the handler re-claims the place when nobody holds it.

In the second case, A's and B's `play()` run before either playback message is handled. A's `mIsPlaying` is still false, so B's claim does not stop it. To cover this, the handler checks whether another instance is active. If one is, the row skips playback and posts its own `UI_MESSEAGE_STOP`, undoing the animation its `play()` already started.

`onCompletion` currently sets `mIsPlaying = true` before posting the stop message. That is plainly backwards, and it now matters. Between completion and the handler running, the finished row would still claim to play. A claim in that window would call `stop()` on it. Also, `MyCollVoiceActivity` returns early when `isPlaying()` is true, so a replay tap in that window would be ignored. I set the flag to false there.

`setMessage` gets a similar guard. A row that is playing and receives a different message calls `stop()` before anything is overwritten. `stop()` still sees the old lower-cased path, so it stops the player the old message used. Otherwise, once `mAudioPathLowerCase` is replaced, a later `stop()` could stop the wrong player, and the old audio would keep going with a reset button. Passing the same message object again changes nothing, so rebinding an unchanged row does not interrupt it.

The public static `stopActivePlayer()` gives screens one call to silence whatever plays, for example when leaving. Callers that iterate views and call `stop()` keep working, because `stop()` itself is unchanged. `playAudio()`'s toggle is also unchanged: pressing a playing row still stops it, and pressing an idle row now stops any other row first.

The existing test, which plays a view and asserts `isPlaying()`, still holds, because a lone view claims the place and plays as before. New tests should cover the following, each after draining the main looper:
- two views with playable paths: play the first, then the second, and assert the first reports not playing while the second does;
- `stopActivePlayer()` leaves no view playing;
- play, stop, play on one view ends with it playing;
- calling `play()` on two views back to back leaves only the second one playing.

@@ -6,7 +6,8 @@
  * duration. play() posts to two Handlers: UIHandler starts the animation and PlayBackHandler
  * starts playback. stop() and the completion callbacks post UI_MESSEAGE_STOP, which resets the
  * button. If the file is missing, setMessage downloads it and posts SUCCESS with the duration in
- * seconds.
+ * seconds. Only one instance plays at a time: play() first stops the instance that is playing and
+ * resets its button, and stopActivePlayer() stops whichever instance plays.
  */
 package com.ralreno.yiwen.widget;
 
@@ -41,6 +42,8 @@
 import com.ralreno.yiwen.utils.IMUtil;
 import com.ralreno.yiwen.utils.StringUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class MiniIlbcPlayerView extends LinearLayout implements
         OnPlayCompleteListener, MediaPlayer.OnCompletionListener {
     /**
@@ -61,6 +64,13 @@
      */
     private static IlbcPlayer mPlayer = new IlbcPlayer();
     private static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The instance that plays, or that claimed playback and has not stopped yet. play() stops it
+     * before another instance takes its place, so two rows never sound at once. It is weak so a
+     * row dropped from its list can still be collected. It is read and written only on the
+     * thread that builds the views, like the Handlers, and UI_MESSEAGE_STOP clears it.
+     */
+    private static WeakReference<MiniIlbcPlayerView> sActiveView = null;
     /**
      * The MediaPlayer this row last started. stop() stops it, and finalize releases it. It stays
      * null until the row plays a non-ilbc file.
@@ -171,6 +181,11 @@
     }
 
     public void setMessage(SIXmppMessage data) {
+        // A row given another message must not keep sounding the old one. stop() still sees the
+        // old path here, so it stops the player that the old message used.
+        if (mIsPlaying && this.data != data) {
+            stop();
+        }
         this.data = data;
         try {
             // Received messages use the _l button and the audio_play_l animation, while sent
@@ -238,11 +253,50 @@
     }
 
     /**
-     * The animation message is queued before playback starts.
+     * Stops any other instance that plays, then queues the animation message before playback
+     * starts.
      */
     public void play() {
+        claimPlayback();
         mUIHandler.sendEmptyMessage(UI_MESSEAGE_PLAY);
         mHandler.sendEmptyMessage(UI_MESSEAGE_PLAY);
+    }
+
+    /**
+     * Stops the voice message that plays, whichever instance started it, so a screen can silence
+     * it without knowing which row plays. Does nothing when no instance plays.
+     */
+    public static void stopActivePlayer() {
+        MiniIlbcPlayerView active = getActiveView();
+        if (active != null) {
+            active.stop();
+        }
+    }
+
+    private static MiniIlbcPlayerView getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
+    }
+
+    /**
+     * Makes this instance the one that plays. Another instance that still plays is stopped
+     * first: its stop() stops the player it uses and posts UI_MESSEAGE_STOP to reset its button.
+     */
+    private void claimPlayback() {
+        MiniIlbcPlayerView previous = getActiveView();
+        if (previous != null && previous != this && previous.isPlaying()) {
+            previous.stop();
+        }
+        sActiveView = new WeakReference<MiniIlbcPlayerView>(this);
+    }
+
+    /**
+     * Gives up the active place if this instance still holds it. A stop message from an instance
+     * that a newer one replaced leaves the newer claim alone.
+     */
+    private void releasePlayback() {
+        if (getActiveView() == this) {
+            sActiveView = null;
+        }
     }
 
     /**
@@ -330,7 +384,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mIsPlaying = true;
+        // The message has ended, so the row must not report playing while UI_MESSEAGE_STOP waits
+        // in the queue; another row's play() would otherwise try to stop it.
+        mIsPlaying = false;
         mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
         try {
             mp.stop();
@@ -342,8 +398,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                MiniIlbcPlayerView active = getActiveView();
+                if (active != null && active != MiniIlbcPlayerView.this) {
+                    // Another row called play() after this one and before this message ran, so
+                    // it owns playback now. This row stays silent and resets the animation that
+                    // its own play() started.
+                    mUIHandler.sendEmptyMessage(UI_MESSEAGE_STOP);
+                    return;
+                }
                 // Without a path nothing plays, although play() has already started the animation.
                 if (mAudioPath != null) {
+                    // A stop queued before this play may have cleared the claim; take it again.
+                    sActiveView = new WeakReference<MiniIlbcPlayerView>(
+                            MiniIlbcPlayerView.this);
                     mIsPlaying = true;
                     if (isIlbc()) {
                         mPlayer.play(mAudioPath, MiniIlbcPlayerView.this,
@@ -382,6 +449,9 @@
                 break;
             case UI_MESSEAGE_STOP:
                 mIsPlaying = false;
+                // Every end of playback comes here: stop(), completion, the ilbc finish listener
+                // and playback errors. The row gives up the active place if it still holds it.
+                releasePlayback();
                 mPlayButton.setImageDrawable(null);
                 playAnim.stop();
                 // Restores the idle icon that matches the message direction, as setMessage chose
